A dialog made by `CommonDialogFragment.newInstance` only tells its caller about the ok button. When the user picks the back button, presses the system's back or taps outside the dialog, it closes silently, so a caller cannot resume whatever it held up while asking. Callers should optionally be able to hear that the dialog was left without ok, once for each time that happens, whichever of these ways the user took. Pressing ok must not count, and neither must the screen being rebuilt. Callers that do not ask for this must compile and behave as they do today.

The factory `newInstance` takes one listener, `clickOkListener`, and that is the only answer a caller can receive. The back button, `binding.noText`, gets a `DismissClickListener` of kind 0, which according to the comment above it only closes the dialog. The user can also cancel the dialog with the system's back or a tap outside, and the fragment does nothing of its own with that. From the caller's side, "no" and "still thinking" therefore look the same.

There are two separate routes to cover. A click on `noText` goes through the click listener and closes the fragment, while a cancel comes from the platform's dialog and arrives at `onCancel` in `DialogFragment`. Handling only the button would leave a gap, above all for a dialog made with `singleBtn` set, where the back button is probably hidden and a cancel is the only way out besides ok. So both routes should end in the same call, `clickBack()` on an optional `clickBackListener`.

Overriding `onDismiss` looks simpler, because every closing passes through it, but it is too broad. It also runs after ok, so I would need a flag to tell the two apart, and `DialogFragment` also calls it when its view is destroyed during a configuration change. A rotation would then be reported as a refusal. `onCancel` runs only when the dialog is really cancelled, which is the meaning I want.

Another choice is to add a second method with an empty body to `ClickOkListener`. That would compile for existing implementers, but the name would then be wrong for half of its job, and a caller that only cares about leaving would still have to implement `clickOk()`. A small `ClickBackListener` beside it follows the pattern already here. I also leave `DismissClickListener` alone: its kind 0 keeps closing the dialog, and I wrap it in a `(View) -> Unit`, the same function type it already has, so it should fit `installSafeClick` as before.

Order matters for the button. The wrapper runs the closing listener first and then calls `clickBack()`, matching the existing promise that `clickOkListener` is told after the dialog closes. The lambda reads `clickBackListener` when it is clicked rather than when `initView` runs, so a listener assigned later through the property is also honoured. In `onCancel` I call `super.onCancel(dialog)` first and then the listener.

Take a dialog with `twoBtnBackTip` "Cancel", `twoBtnOkTip` "Quit" and `singleBtn` false. Today a click on "Cancel" closes it and no caller code runs; with a `clickBackListener` passed, the same click closes it and `clickBack()` runs once. With `singleBtn` true and a tap outside, today the dialog again disappears silently, while afterwards `onCancel` calls `clickBack()` once. If the listener is left out it is null, the safe call does nothing, and both cases end as they do now.

For compatibility the new parameter goes last in `newInstance` and defaults to null, so the game screen, which passes `clickOkListener` by name, compiles unchanged. The exit dialog is built with the plain constructor and shown through `showWithCallback`, so its listener stays null and its back button still only closes. One limit remains: the listener is a plain property, like `clickOkListener`, so a fragment that the system recreates comes back without it. The comment on the property should say so.

Tests should pin one `clickBack()` for a click on `noText`, one for a cancel, none for a click on `yesText` and none for a recreation of the activity. The single call depends on `DismissClickListener` closing with `dismiss()` and not by cancelling the platform dialog, since a cancel would also reach `onCancel`. That is very likely so, but it still has to be checked, and the first and third tests would reveal it. A test without a listener should confirm that both ways of leaving still just close the dialog.

@@ -1,6 +1,8 @@
 package dialog
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -27,7 +29,13 @@
     override fun initView() {
         super.initView()
         // Kind 0 only closes the dialog; kind 1 closes it and exits the game through callback.
-        installSafeClick(DismissClickListener(this,0), binding.noText)
+        val close = DismissClickListener(this,0)
+        // The listener is read on the click, after closing, just as for the confirm button.
+        val closeAndTell: (View) -> Unit = { view ->
+            close(view)
+            clickBackListener?.clickBack()
+        }
+        installSafeClick(closeAndTell, binding.noText)
         installSafeClick(DismissClickListener(this,1), binding.yesText)
         // A dialog made by newInstance shows its texts and colours; the exit dialog keeps its own.
         val args = arguments ?: return
@@ -47,6 +55,27 @@
     /** Told when the confirm button is clicked, after the dialog closes. */
     var clickOkListener: ClickOkListener? = null
 
+    /** Hears that a dialog made by newInstance was left without confirming. */
+    interface ClickBackListener {
+        fun clickBack()
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming: by the back button, by the
+     * system's back or by a tap outside. Like clickOkListener it is not saved, so a fragment
+     * recreated by the system has none.
+     */
+    var clickBackListener: ClickBackListener? = null
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here: it also runs after
+     * the confirm button and when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickBackListener?.clickBack()
+    }
+
     override fun onResume() {
         super.onResume()
         // dialog is null when the fragment is not shown as a dialog, so resizing is skipped then.
@@ -65,7 +94,9 @@
     companion object {
         /**
          * A confirm dialog with [tips] and a back and an ok button in the given texts and colours;
-         * [clickOkListener] hears the ok button. The layout has no title, sets its buttons side by
+         * [clickOkListener] hears the ok button; [clickBackListener], if given, hears the user
+         * leaving without ok, by the back button or by cancelling the dialog.
+         * The layout has no title, sets its buttons side by
          * side and follows the screen's orientation, so [title], [elementsHorizontal] and
          * [isLand] change nothing; the dialog always closes on ok, whatever [dismissWhenClickOk].
          */
@@ -73,12 +104,14 @@
             title: String, tips: String, singleBtn: Boolean, twoBtnBackTip: String, twoBtnBackColor: Int,
             twoBtnOkTip: String, twoBtnOkColor: Int, elementsHorizontal: Boolean, dismissWhenClickOk: Boolean,
             isLand: Boolean, clickOkListener: ClickOkListener?,
+            clickBackListener: ClickBackListener? = null,
         ): CommonDialogFragment = CommonDialogFragment().also {
             it.arguments = bundleOf(
                 "tips" to tips, "singleBtn" to singleBtn, "twoBtnBackTip" to twoBtnBackTip,
                 "twoBtnBackColor" to twoBtnBackColor, "twoBtnOkTip" to twoBtnOkTip, "twoBtnOkColor" to twoBtnOkColor,
             )
             it.clickOkListener = clickOkListener
+            it.clickBackListener = clickBackListener
         }
     }
 
